The area picker's city column does not reliably follow the selected province. When the dialog opens with a known default province but no default city, that province is highlighted and the city column stays empty until the user taps the province again. Switching to another province keeps the city list at the previous province's scroll offset, so the new list can open mid-way down. Tapping the province that is already active wipes the city highlight for no reason. The city column should always show the active province's cities, start at the top when the province changes, and keep the current city choice when the same province is tapped again.

At start-up the dialog matches the default province and city by name. The province loop sets mActiveValue[0] and scrolls to the row. The city block runs only when defCity is non-empty and a province matched. That block is also the only place that assigns cityData before the user interacts. So if the caller passes a province but an empty or null city, cityData stays the empty list the field starts with. The dialog then shows a highlighted province next to a blank city column. The caller passes the user's stored province and city, so a user who has saved only a province probably runs into exactly this.

Take a default that matches the third province and a null defCity. Today that gives mActiveValue {2, -1}, cityData with zero rows, and an empty right column. With the change, the same input gives mActiveValue {2, -1}, and cityData becomes that province's list, whose first row is the province entry itself. Nothing is highlighted and the list is scrolled to its top. If defCity names the fifth entry of that list, both versions end with mActiveValue {2, 4} and the city column scrolled to that row.

I am loading the province's cities whenever a province matches, independent of defCity, and only then looking up the default city inside that list. The two name-matching loops are the same apart from the list they search, so I am folding them into one small private helper. It returns the first matching position, or -1 when the name is empty or absent. This keeps the empty-name check in one place instead of two isEmpty guards. It also keeps today's rule that a duplicate province name matches its first occurrence. The helper is private, so nothing outside the class sees it.

The province click handler has two problems. It always sets mActiveValue[1] to -1 and reassigns cityData, even when the tapped row is already the active province. A user who opened the dialog with province 2 and a default city preselected would see the highlight vanish on re-tapping province 2, although the list is identical. In practice a city tap dismisses the dialog, so this only matters when the preselected default city is showing. Losing the preselected default just because the province was tapped again is still surprising. The new handler returns early for the active position after re-anchoring the province row, and leaves the city state untouched.

When the province really changes, notifyDataSetChanged on the city adapter probably keeps the ListView's first visible position. If the old list was scrolled to row 20 and the new one has 8 rows, the view is clamped somewhere arbitrary instead of starting at the top. I am calling wheelCity.setSelectionFromTop(0, 0) after the notify. That uses the same call style the file already uses for both lists. Clearing mActiveValue[1] still happens, so the comment about not reusing the old highlight position stays accurate.

I considered resetting the city scroll inside AdapterCity, or swapping in a new adapter per province. Both spread the behaviour over more code than needed. The adapter reads cityData on every getCount call, so reassigning the field and notifying is already the established way to switch lists.

Edge cases: a default city with no default province is still ignored, as before. A default province that matches nothing leaves cityData empty, as before. A non-empty default city that does not appear in the matched province's list leaves mActiveValue[1] at -1 while the list is still shown. That matches the current behaviour for that case. The city click handler's claim that mActiveValue[0] is at least 0 still holds, because cityData only gains rows after a province has been chosen. The file header says that picking a province always clears the city choice, so I am adjusting it to mention the re-tap exception.

A test should open the dialog with a valid province and null city and assert that the city adapter's count equals that province's list size with nothing highlighted. It should tap the active province after a default city was preselected and assert that mActiveValue[1] is unchanged. It should switch provinces after scrolling the city list and assert that the first visible city position is 0.

@@ -3,7 +3,9 @@
  * from the asset city.txt, and hands the chosen pair to the OnResult callback. onCreate parses the
  * asset into a province list plus a map from each province ID to its entries, then preselects the
  * default province and city names when they match. Both adapters read shared state: provincesData,
- * cityData and mActiveValue. Picking a province swaps cityData and clears the city choice; picking
+ * cityData and mActiveValue. A matched default province lists its cities right away, even without
+ * a default city. Picking a different province swaps cityData, clears the city choice and scrolls
+ * the city list back to its top; picking the active province again keeps the city choice. Picking
  * a city fires the callback and dismisses.
  */
 package com.jx885.reward.ui.mine;
@@ -132,37 +134,31 @@
 
         // Example: a default that matches the third province sets mActiveValue[0] to 2 and scrolls
         // that row to the top.
-        if (!TextUtils.isEmpty(defProvinces)) {
-            for (int i = 0; i < provincesData.size(); i++) {
-                if (TextUtils.equals(provincesData.get(i).getValue(), defProvinces)) {
-                    mActiveValue[0] = i;
-                    wheelProvinces.setSelectionFromTop(i, 0);
-                    mAdapterProvinces.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(defCity)) {
+        mActiveValue[0] = indexOfName(provincesData, defProvinces);
+        if (mActiveValue[0] > -1) {
+            wheelProvinces.setSelectionFromTop(mActiveValue[0], 0);
+            mAdapterProvinces.notifyDataSetChanged();
+            // The matched province's cities are listed even without a default city. Replacing
+            // cityData here is what gives the city adapter rows; before this it counts zero.
+            cityData = areasByProvince.get(provincesData.get(mActiveValue[0]).getID());
             // The default city is looked up only in the matched province's list. With no matched
             // province it is ignored and cityData stays empty.
-            if (mActiveValue[0] > -1) {
-                // Replacing cityData here is what gives the city adapter rows; before this it
-                // counts zero.
-                cityData = areasByProvince.get(provincesData.get(mActiveValue[0]).getID());
-                for (int i = 0; i < cityData.size(); i++) {
-                    if (TextUtils.equals(cityData.get(i).getValue(), defCity)) {
-                        mActiveValue[1] = i;
-                        wheelCity.setSelectionFromTop(i, 0);
-                        mAdapterCity.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            mActiveValue[1] = indexOfName(cityData, defCity);
+            if (mActiveValue[1] > -1) {
+                wheelCity.setSelectionFromTop(mActiveValue[1], 0);
+            }
+            mAdapterCity.notifyDataSetChanged();
         }
 
         wheelProvinces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Tapping the province that is already active keeps the current city choice and
+                // the city list's scroll position.
+                if (position == mActiveValue[0]) {
+                    wheelProvinces.setSelectionFromTop(position, 0);
+                    return;
+                }
                 // Clearing the city index keeps the old highlight from landing on the same
                 // position in the new province's list.
                 mActiveValue[0] = position;
@@ -170,6 +166,8 @@
                 cityData = areasByProvince.get(provincesData.get(position).getID());
                 mAdapterProvinces.notifyDataSetChanged();
                 mAdapterCity.notifyDataSetChanged();
+                // The new province's cities start from their first row, not the old offset.
+                wheelCity.setSelectionFromTop(0, 0);
                 wheelProvinces.setSelectionFromTop(position, 0);
             }
         });
@@ -189,6 +187,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first entry in list whose name equals name, or -1 when name is
+     * null or empty or nothing matches.
+     */
+    private int indexOfName(ArrayList<BeanArea> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getValue(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
